Mapping a time to a sample index through this adapter always truncates. A time just short of the next sample lands on the earlier one, even when it is much closer to the later one. There is also no way back: a caller that holds a sample index cannot ask the same mapper which time belongs to it, so it has to repeat the scaling itself and may disagree with the mapper by one sample. I want an opt-in round-to-nearest mode, plus a reverse conversion from sample index to time that stays consistent with the forward mapping in either mode. The current behaviour stays the default.

The position mapping in this class is a single expression. getPosition casts target to StreamInfo, multiplies j by sampleRate, divides by one million and clamps the result into zero to sampleCount minus one. Integer division truncates, so the mapping always picks the sample at or before the given time. With sampleRate 48000, j = 15 scales to 0.72 of a sample and comes out as 0. A caller that wants the closest sample has no option for it.

The second gap is the missing inverse. A seeking caller that has found a sample index usually needs the time that belongs to it, and nothing in the class provides that. Each caller would have to redo the scaling by hand. The obvious formula, index times one million divided by sampleRate, is also wrong for round trips. Index 1 at 48000 gives 20, and getPosition(20) is 0, not 1. A conversion that lives next to getPosition and is defined to agree with it avoids that trap.

The class already has a way to vary behaviour, the kind field. The header comment says only map, consume and attachCompleter switch on it, and every other method ignores it. Adding a kind for rounding looks tempting, but it is unsafe. The kind namespace is shared by all the callback roles, and every unlisted kind in consume falls into the List branch. I cannot tell which numbers callers already pass with a StreamInfo target, so claiming one could silently change an existing adapter. A separate final boolean, roundToNearest, avoids that collision. Only a new constructor sets it, and all three existing constructors set it to false. Every adapter built today therefore keeps exactly the arithmetic it has now.

The new constructor takes the kind and the target like the two-argument one, plus the flag. I keep the kind parameter because map, consume and attachCompleter still read it. An adapter built this way could also be handed out for those roles, and it should behave there as if the plain constructor had been used.

In getPosition I keep the scaling and the clamp as they are and add half a sample, 500000 in the pre-division units, before dividing when roundToNearest is set. That is round half up for non-negative times. Under the new lines, j = 15 at 48000 gives 720000 plus 500000, which is 1220000, and that divides to 1. In the default mode the example in the existing comment still holds: j = 500000 gives 24000, clamped to 9999 when sampleCount is 10000.

Negative times need a check, because Java division truncates toward zero rather than flooring. With rounding, j = -5 gives -240000 plus 500000, which is 260000, and that divides to 0. j = -20 gives -460000, which divides to 0, where true rounding of -0.96 would give -1. The clamp lifts both to 0 anyway, so the difference never shows. At the other end, rounding can produce sampleCount itself for times past the last half sample, and the clamp takes that back to sampleCount minus one.

The reverse method, timeOf, clamps the index with the same MathUtil.clamp call and the same bounds, then scales it by one million. How to divide depends on the mode, because the answer has to map back to the same index. In the default mode I round the division up. The ceiling of index times one million over sampleRate is the earliest time whose truncated position reaches the index. In the rounding mode I round the division to the nearest value, half up, so the returned time is the one closest to the sample.

A worked example shows why the modes differ. Index 5 at 48000 is exactly 104.1666. Rounding up gives 105, and getPosition(105) in the default mode is 5040000 divided by one million, which is 5. Rounding to nearest gives 104, and getPosition(104) with rounding is 4992000 plus 500000, which is 5492000, again 5. If the default mode returned 104 instead, getPosition(104) would truncate 4992000 to 4, and the round trip would fail.

The round trip in general holds as long as sampleRate is no more than one million. In the ceiling case the returned time exceeds the exact value by less than one unit, so the scaled result overshoots the index by less than sampleRate over one million. In the nearest case the error is at most half a unit, so the scaled result stays within half a sample. At exactly one million both conversions are the identity. Above that, several samples share one time unit, and no inverse can be exact. I document the method as agreeing with getPosition rather than promising more.

A stream whose sampleRate is zero would make timeOf divide by zero. getPosition already collapses every time to 0 in that case, because the product is 0 and then clamped. timeOf returns 0 for such a stream, which matches the forward mapping. For an empty stream, both methods call clamp with an upper bound of minus one. Whatever MathUtil.clamp does there, it probably does the same in both places, so I leave that case to the shared call and do not special-case it.

I deliberately leave the overflow behaviour of the existing product alone. j times sampleRate only overflows a long for times measured in years at ordinary rates. timeOf multiplies an index that is already clamped to the stream length by one million, which is far below that limit for any realistic sampleCount.

The header comment needs one sentence more. It currently says that methods other than map, consume and attachCompleter ignore kind, and that stays true. The new flag is a second piece of state that two methods read, though, and a reader of the header should learn which constructor sets it. The getPosition comment also needs updating, because it describes only truncation. I keep its existing example and add the rounding one next to it.

The other constructors each set the flag to false explicitly, including the one that always fixes kind 9. The field is final, so every constructor must assign it. Callers that read target from an adapter, such as the seek map that casts it to BufferPool, are untouched, because target and its type stay as they were. No kind-driven branch changes, so map, consume and attachCompleter behave identically for every existing adapter.

A test should pin down several things. getPosition must keep truncating for adapters from the old constructors. With rounding, j = 15 at 48000 must give 1 and j = 10 must give 0, since 480000 plus 500000 stays below one million. In both modes, getPosition(timeOf(i)) must equal i for every i in a small stream at common rates. timeOf(5) at 48000 must return 105 in the default mode and 104 with rounding. An index past the end must map to the time of the last sample. A sampleRate of 0 must make timeOf return 0 rather than throw.

@@ -4,7 +4,8 @@
  * methods ignore kind, so a caller must pair each kind with a matching target type or the cast
  * fails. Most of the code is the shutdown path in attachCompleter. It stops the camera runtime,
  * releases every registered camera and completes the given completer once the registry's deinit
- * future finishes.
+ * future finishes. getPosition and timeOf also read roundToNearest, which only the constructor
+ * taking a boolean can set; every other constructor leaves it false.
  */
 package unnamed;
 
@@ -21,14 +22,33 @@
 
     public final Object target;
 
+    /**
+     * Read only by getPosition and timeOf. When true, a time is mapped to the nearest sample
+     * instead of the sample at or before it, and timeOf returns the time closest to a sample.
+     */
+    public final boolean roundToNearest;
+
     public LambdaAdapter(Owner owner, Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.roundToNearest = false;
     }
 
     public LambdaAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.roundToNearest = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets getPosition and timeOf round to the nearest
+     * sample when roundToNearest is true. The kind-driven methods behave as they do for that
+     * constructor.
+     */
+    public LambdaAdapter(int i, Object obj, boolean roundToNearest) {
+        this.kind = i;
+        this.target = obj;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -37,6 +57,7 @@
     public LambdaAdapter(Owner owner, Object obj, long l) {
         this.kind = 9;
         this.target = obj;
+        this.roundToNearest = false;
     }
 
     @Override
@@ -129,9 +150,39 @@
     public long getPosition(long j) {
         StreamInfo info = (StreamInfo) this.target;
         // Scales j by sampleRate per million, then clamps the result into the sample index range.
-        // Example: j = 500000 with sampleRate 48000 gives 24000, which is clamped to 9999 when
-        // sampleCount is 10000.
-        return MathUtil.clamp(j * info.sampleRate / 1000000L, 0L, info.sampleCount - 1L);
+        // By default the scaled value is truncated. Example: j = 500000 with sampleRate 48000
+        // gives 24000, which is clamped to 9999 when sampleCount is 10000. With roundToNearest,
+        // half a sample is added before dividing, so j = 15 with sampleRate 48000 gives 1
+        // instead of 0.
+        long scaled = j * info.sampleRate;
+        if (this.roundToNearest) {
+            scaled += 500000L;
+        }
+        return MathUtil.clamp(scaled / 1000000L, 0L, info.sampleCount - 1L);
+    }
+
+    /**
+     * Converts a sample index back to a time in the units that getPosition takes. The index is
+     * first clamped into the sample index range. The result maps back to the same index through
+     * getPosition while sampleRate is at most one million per unit. In the default mode it is the
+     * earliest time whose truncated position is the index. With roundToNearest it is the time
+     * closest to the sample. A stream without a positive sampleRate maps every time to sample 0,
+     * so 0 is returned for it.
+     */
+    public long timeOf(long position) {
+        StreamInfo info = (StreamInfo) this.target;
+        if (info.sampleRate <= 0) {
+            return 0L;
+        }
+        long index = MathUtil.clamp(position, 0L, info.sampleCount - 1L);
+        long micros = index * 1000000L;
+        // Example: index 5 with sampleRate 48000 is exactly 104.17. The default mode rounds up
+        // to 105, the first time that truncates back to 5. roundToNearest gives 104, which
+        // rounds back to 5.
+        if (this.roundToNearest) {
+            return (micros + info.sampleRate / 2) / info.sampleRate;
+        }
+        return (micros + info.sampleRate - 1) / info.sampleRate;
     }
 
     @Override
